The team header writes every series a team takes part in onto one line of comma-separated names. For a team entered in many series, that text grows without limit and crowds a header that is meant to be a compact row. Show only the first three names, followed by a plus sign and the number left out, for example "A, B, C +2". Tapping the line should open the full list, and tapping again should shorten it. The choice should survive the row being bound again. Teams with three series or fewer must look exactly as they do now.

The present bind code takes `team.getSeries()`, streams every entry through `EventInfo::getName`, joins the names with a comma and a space, and hands the result to `h.series.setText`. Nothing bounds the number of names. The class comment describes this block as a one-row header for a single team, so a line whose length depends entirely on how many series the data carries sits badly with it. Two series read well; eight or ten turn the header into a paragraph.

Two examples show the difference. With series A and B, the present lines give "A, B", and the new lines give "A, B" too, because two is not above the limit of three. With A, B, C, D and E, the present lines give "A, B, C, D, E". The new lines give "A, B, C +2" at first, the full "A, B, C, D, E" after one tap, and "A, B, C +2" again after a second.

The simplest alternative is to set a maximum line count and an ellipsis on the text view. I decide against it because an ellipsis cuts in the middle of a name, depends on screen width, and doesn't say how much is missing. Counting names gives a predictable result, and the number tells the user whether opening the list is worthwhile. Simply dropping the remaining names is no option either, since the header shows all of them today and that information has to stay reachable.

The comparison is strictly greater than three. A team with exactly three series keeps its plain "A, B, C" and gets no suffix, so "+0" can never appear. Four series give "A, B, C +1". One could argue that hiding a single name saves little, but a second threshold would make the rule harder to explain, and the one name may well be long. The suffix is only a plus sign and a number, so it needs no new translated string.

The open or shortened state has to live somewhere. Putting it on the view holder is tempting, because the text view is there, but a holder can be recycled and bound again, and the choice would then belong to whichever holder happens to come back. I keep it as a boolean on the block, next to the theme that the block already shares with its holders. Each bind then reads the same flag, so a user who opens the list, scrolls away and returns still finds it open. It isn't saved beyond the life of the block, which seems right for such a small display choice.

The tap handler needs care in the other direction as well. If a holder was bound with a long list and the next result is short, an old listener would still be attached. The short case therefore clears the listener explicitly. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I follow it with `setClickable(false)`. Otherwise a team with two series would swallow touches on a line that does nothing.

The empty case must remain as it is. Today a missing or empty series collection makes the text null, which clears the line. The formatting helper starts with the same `Utility.isEmpty` check and returns null, so a recycled view can't keep the names of an earlier team. The length test makes the same check before it asks for the size, so a null collection reaches neither `size()` nor the stream.

Accessibility deserves a thought, since "+2" says little when a screen reader speaks it. While the line is shortened, I set its content description to the full list of names, so nobody has to find the tap first to learn what is there. When the whole list is on screen, the description goes back to null and the reader uses the text itself. This assumes that the layout sets no description of its own on that view, which is probably so but still has to be checked.

The tap itself does no loading. The listener holds the collection that the bind already received, flips the flag and writes the line again, so there is no new subscription and nothing to add to the disposables that `stop()` disposes. A tap after `stop()` would only change text, which is harmless. Because the shortened form takes the first three entries in the collection's own iteration order, the order of names matches that of the full list.

Two comments would become untrue. The class comment says that the block joins the series names, which now needs the shortened form and the tap. The view holder's comment says that team data is written only on bind, and a tap now rewrites the series line without one. I correct both. The comment beside the joining code moves in substance to the helper that does the joining.

The constructor keeps its signature, so `BlockFragment`, which creates this block from a `WatchableTeamInformationBlock`, needs no change. The only difference it sees is on screen, for teams with more than three series. I also don't make the limit a constructor argument: no caller has a reason to choose another number yet, and a named constant is easy to turn into a parameter later.

A test should pin down the formatting first, which is why that helper is static and not private. Null and empty collections give null, three names give no suffix, four give "+1", and five names with the expanded flag give all five. On a device or an emulator, it's worth checking that a second tap shortens the line again, that a new bind keeps an open list open, and that a short list after a long one isn't clickable. I'd also look at whether the layout limits the lines of the series view, because a low limit there would cut off the opened list.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row header for a single team. Binding subscribes to the block's team info, loads
- * the first team image, tints the cover with the team color and joins the series names. For a user
+ * the first team image, tints the cover with the team color and joins the series names. A long
+ * list of series is shortened to its first names and a count until the user taps it. For a user
  * with credentials, it also puts that one team into the favorite grid and queries its favorite
  * status. The theme is built once in the constructor from the parent and block themes and applied
  * when the holder is created. All subscriptions go into this block's own CompositeDisposable,
@@ -47,6 +48,12 @@
 import privirel.ng.mediamorph.data.WatchableTeamInformationBlock;
 
 public class WatchableEventTeamViewBlock extends SectionAdapter.Section {
+    /**
+     * How many series names the shortened series line shows. Teams with no more series than this
+     * always get the full list.
+     */
+    private static final int COLLAPSED_SERIES_COUNT = 3;
+
     private final WatchableTeamInformationBlock block;
     /**
      * Holds the bind subscription and the favorite lookup. Once stop() disposes it, anything added
@@ -58,6 +65,11 @@
      * Shared by every holder this block creates, so colors are fixed when a holder is created.
      */
     private final ThemeEvaluator theme;
+    /**
+     * Whether the user has opened the full series list. Kept here and not in the holder, so the
+     * choice survives the row being bound again.
+     */
+    private boolean seriesExpanded = false;
 
     public WatchableEventTeamViewBlock(WatchableTeamInformationBlock block,
                                        @Nullable ThemeDefinition parentTheme,
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Finds its views and applies grid setup and theme colors once; team data is written only on
-     * bind.
+     * Finds its views and applies grid setup and theme colors once; team data is written on bind,
+     * and the series line again whenever it is tapped open or shut.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -137,11 +149,8 @@
 
                             h.title.setText(eventTeam.getName());
                             Collection<EventInfo> series = team.getSeries();
-                            // Series names are joined with a comma and a space, so two series
-                            // named A and B give "A, B". With no series the text is set to null
-                            // and cleared.
-                            String seriesName = !Utility.isEmpty(series) ? series.stream().map(EventInfo::getName).collect(Collectors.joining(", ")) : null;
-                            h.series.setText(seriesName);
+                            // With no series the text is set to null and cleared.
+                            bindSeries(h.series, series);
 
                             // Unlike the event details block, no check for existing favorite
                             // statuses is made here, so every bind by a user with credentials
@@ -166,6 +175,56 @@
     public void stop() {
         super.stop();
         disposables.dispose();
+    }
+
+    /**
+     * Writes the series line and, when there are more names than the shortened form shows, lets
+     * a tap switch between the shortened and the full list.
+     */
+    private void bindSeries(TextView view, @Nullable Collection<EventInfo> series) {
+        showSeries(view, series);
+        if (isLongSeriesList(series)) {
+            view.setOnClickListener((v) -> {
+                seriesExpanded = !seriesExpanded;
+                showSeries(view, series);
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void showSeries(TextView view, @Nullable Collection<EventInfo> series) {
+        view.setText(formatSeries(series, seriesExpanded));
+        // A bare count says little when read aloud, so screen readers get every name while the
+        // line is shortened. Otherwise null makes them read the text itself.
+        boolean shortened = !seriesExpanded && isLongSeriesList(series);
+        view.setContentDescription(shortened ? formatSeries(series, true) : null);
+    }
+
+    private static boolean isLongSeriesList(@Nullable Collection<EventInfo> series) {
+        return !Utility.isEmpty(series) && series.size() > COLLAPSED_SERIES_COUNT;
+    }
+
+    /**
+     * Joins the series names with a comma and a space, so two series named A and B give "A, B".
+     * Unless expanded, a long list keeps its first names and ends in the number left out, as in
+     * "A, B, C +2". Returns null when there are no series.
+     */
+    @Nullable
+    static String formatSeries(@Nullable Collection<EventInfo> series, boolean expanded) {
+        if (Utility.isEmpty(series)) {
+            return null;
+        }
+        if (expanded || !isLongSeriesList(series)) {
+            return series.stream().map(EventInfo::getName).collect(Collectors.joining(", "));
+        }
+        String firstNames = series.stream()
+                .limit(COLLAPSED_SERIES_COUNT)
+                .map(EventInfo::getName)
+                .collect(Collectors.joining(", "));
+        return firstNames + " +" + (series.size() - COLLAPSED_SERIES_COUNT);
     }
 
     /**
